Pre-registering a patient can easily register the same person twice. The submit button stays active while the request is in flight, so a second tap, or an impatient double tap, sends the same form again. After a successful registration the form also keeps all its text, so tapping submit once more registers the same patient again. Only one registration should be in flight at a time; the form should become usable again once the reply has been handled, whatever the outcome; and after a success it should start empty for the next patient.

The submit path is simple today. onClick calls addPatient. It checks that name and mobile are non-empty, builds an AddPatientReq and starts a fresh HttpTask. Nothing records that a request is already pending. The button stays enabled and each tap builds its own request. The task shows a loading dialog in onPreExecute, but the form stays usable: while the request runs, every further tap that reaches onClick goes through validation again and starts another HttpTask with another copy of the same data.

The second half of the problem is in handleResponse. On SUCCESS it only toasts 登记成功！. The comment above that branch says the activity stays open and the inputs keep their text. So the user sees the toast with the same name and mobile still filled in, and one more tap on submit sends that patient again. For a pre-registration screen this is the wrong default. The doctor is probably entering several patients one after another, and a filled form after success invites a duplicate.

Take two examples. With name "A" and mobile "13800000000" filled in, two fast taps today produce two AddPatientReq objects and two HttpTask runs. The server gets two registrations and the user sees two responses toasted. After the fix, the first tap sets the pending state and the second returns at the top of addPatient, so exactly one request goes out. In the second example, after a successful reply, a later tap today resends "A" and "13800000000". After the fix the five inputs are empty when 登记成功！ appears, so that tap is stopped by the existing check with 姓名不能为空 and nothing is sent.

I will guard the submit in two ways. A private boolean, submitting, is set just before the task is executed and checked at the very top of addPatient. btnSubmit is also disabled at the same moment, so the user sees that the form is busy. Disabling the button alone is not quite enough. A click event that is already queued can still reach the listener, so the flag is the real gate and the disabled button is the visible cue. Checking the flag before reading the inputs also means a blocked tap shows no validation toast.

The state has to be released on every outcome, not just on success. In handleResponse, the transport failures (timeout, socket exception, HTTP exception, system exception) each toast and end. The parsing branch can end in success, in a server error toasted from desc, or in the catch that toasts 系统异常. Rather than calling a release in each branch, I will call a small helper, finishSubmit, right after dismissLoadingDialog() at the top of handleResponse. That single point covers all of these paths, including the exception path, since the call comes before the try. finishSubmit clears the flag and re-enables btnSubmit.

Clearing the form goes into a second helper, clearInputs. It empties etName, etMobile, etAge, etHeight and etWeight and puts focus back on the name field. It is called only in the SUCCESS branch, before the toast. On failure the inputs must stay as they are: the user probably wants to fix a wrong mobile or simply retry after a network error, and losing the typed data there would be a regression. The comment on the success branch is now false and must say that the inputs are emptied. The comment "A new task is created for each submit" also needs rewording, since only one task may run at a time now.

I considered two alternatives. One was to disable the button in onPreExecute and enable it in handleResponse, both inside HttpTask. That would leave the gap between onClick and onPreExecute open, and the inner task would own the activity's form state. Setting the state in addPatient, right where the request is created, keeps it next to the decision to send. Another option was to finish() the activity on success. That would change the screen's flow for users who register several patients in a row, and the current comment deliberately keeps the screen open. Emptying the form keeps that behaviour and removes the duplicate risk.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with submitting false and an enabled button. That is acceptable, because the old task's reply lands on the old instance. The release depends on AsyncReqTask always ending in handleResponse. That is probably how it works, since the transport errors arrive there as codes rather than as separate callbacks, but it still has to be checked. If the base class can cancel a task without calling handleResponse, the button would stay disabled until the screen is reopened. The validation itself does not change: name and mobile are still only checked for emptiness, and age, height and weight still go out as typed.

Nothing outside this class changes. The public addPatient keeps its signature. onClick still dispatches only btnSubmit. The request fields, the XML parsing and every toast text stay exactly as they are. The existing test starts the activity through start(ActPatientAdd.class, null), and that keeps working because the new field is a plain boolean with a false default and the helpers are private.

A test should pin three things. First, after one valid submit, btnSubmit is disabled and a second addPatient call sends no second request. Second, after a SUCCESS reply the five inputs are empty and the button is enabled again. Third, after a failure reply, such as a timeout code or a non-success code with a desc, the inputs still hold the typed values and the button is enabled, so a retry is possible.

@@ -50,6 +50,13 @@
 	private EditTextWithDel etAge;
 	private EditTextWithDel etWeight;
 
+	/**
+	 * True from the moment a registration request is sent until its response has been handled.
+	 * While it is set, further submits are ignored so one form cannot register the same patient
+	 * twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void doClickLeftBtn(View v) {
 		finish();
@@ -80,6 +87,12 @@
 	 * For example, name "A" with an empty mobile toasts 手机不能为空 and sends nothing.
 	 */
 	public void addPatient(){
+		// A request from an earlier submit is still in flight; its reply decides what happens
+		// next, so another tap must not send the form again.
+		if (submitting) {
+			return;
+		}
+
 		String name = etName.getText().toString();
 		String mobile = etMobile.getText().toString();
 		String age = etAge.getText().toString();//年龄
@@ -105,9 +118,33 @@
 		req.setFweithg(weight);
 		req.setPmobile(mobile);
 
-		// A new task is created for each submit.
+		// Only one task runs at a time: the flag and the disabled button stay in place until
+		// handleResponse has run.
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		HttpTask task = new HttpTask();
 		task.execute(req);
+	}
+
+	/**
+	 * Lets the form be submitted again once the pending request has been answered.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Empties the form after a successful registration, so the next patient starts from blank
+	 * inputs and the same data is not sent a second time by accident.
+	 */
+	private void clearInputs() {
+		etName.setText("");
+		etMobile.setText("");
+		etAge.setText("");
+		etHeight.setText("");
+		etWeight.setText("");
+		etName.requestFocus();
 	}
 
 	@Override
@@ -135,6 +172,8 @@
 		@Override
 		protected void handleResponse(BaseRes baseRes) {
 			dismissLoadingDialog();
+			// Every outcome below, including a parsing failure, frees the form for another try.
+			finishSubmit();
 
 			// Transport failures are reported before any parsing; every other code goes on to
 			// parsing, where the XML's code element replaces it.
@@ -177,9 +216,11 @@
 						event = pullParser.next();
 					}
 
-					// On success the activity only toasts; it stays open and the inputs keep their
-					// text.
+					// On success the activity stays open and toasts; the inputs are emptied so the
+					// registered patient is not submitted again by a repeated tap. On failure the
+					// inputs keep their text for a retry.
 					if (HttpResponseCode.SUCCESS.equals(baseRes.getCode())) {
+						clearInputs();
 						makeText("登记成功！");
 					} else {
 						makeText(baseRes.getDesc());
